When the event queue is full, tracking a new event always discards the newest queued ones, even if they could be sent right away, while events that need a subscription keep their slots although the user has none. Make room by giving up those blocked events first, newest first, so deliverable analytics survive. With a valid subscription, or with nothing blocked, trimming should behave as it does now.

Once the queue holds 100 events, trackEvent works out how many have to go and drops exactly that many from the end. It looks only at position. The flush code, however, treats events differently: those whose action requires a subscription are eligible only when the user is subscribed and has a subscriber id. For a user without a subscription, such events stay behind while others leave, so they can fill much of the queue, and each new event then costs the newest entry, which may well be one that could go out on the next flush.

Trimming should therefore ask the same question as flushing. I put the subscription condition into one small private function and use it in both places, because two copies could drift apart and trimming would then discard events that flushing considers sendable. The trimming itself moves to a helper that first walks backwards through a copy of the queue, removing blocked events until enough are gone, and then drops whatever is still owed from the end. Going newest first keeps the present preference for older entries. Discarding every blocked event at once would be simpler, but it would lose more than needed, and those events become sendable if the user subscribes later.

Take 100 queued events where the first 40 require a subscription, the other 60 do not, and there is no subscriber id. The removal count is 1. Today event 100 is dropped although it is deliverable. With the new rule event 40 goes instead, and all 60 deliverable events stay among the remaining 99. Now take 103 events where only the fifth and the ninth are blocked. The count is 4, and today events 100 to 103 go. The new rule removes the ninth and the fifth, then events 103 and 102, again leaving 99 in their original order.

If the subscription is valid, the backward walk is skipped and the result is the same cut from the end as before. The same holds when no queued event requires a subscription, since the walk removes nothing. An incoming event that is itself blocked still gets a slot: it replaces the newest blocked one if there is any, and otherwise the newest event, as today. I leave that alone, because refusing new events is a different policy. The helper assigns the queue only once, after the list is complete, so no half-trimmed queue is ever stored.

Tests should pin down the mixed queue without a subscriber, the case where blocked events run out before the count is met, and the subscribed case, where the newest event must still be the one to go. A user who is subscribed but has no subscriber id should count as blocked too. Each test should check the order of the survivors as well as their number. Flushing needs no new expectations, because its condition is the same expression under a name.

@@ -159,11 +159,10 @@
 
         // Limit queue to 100 events
         if (trackedEventQueue.size >= 100) {
-            // Trim events from the end of the queue
+            // Trim events so that the new one fits
             val removeEventCount = (trackedEventQueue.size - 100) + 1
-            // At the limit, the newest entries are dropped so that the new event fits: at size 100
-            // one is removed, and at 103 four are removed, leaving 99.
-            trackedEventQueue = trackedEventQueue.dropLast(removeEventCount) as ArrayList<PNTrackedEvent>
+            // At size 100 one event is removed, and at 103 four are removed, leaving 99.
+            trimQueue(removeEventCount)
         }
 
         // A repeated eventId is ignored, so tracking the same event twice queues it once.
@@ -214,7 +213,7 @@
             val events = ArrayList<PNTrackedEvent>(numEventsToSend)
             // Events that require a subscription are eligible only when the user is subscribed and
             // has a subscriber id.
-            val subscriptionIsAllowed = settings.isSubscribed() && settings.getSubscriberId() != null
+            val subscriptionIsAllowed = isSubscriptionAllowed()
 
             val remaining = ArrayList<PNTrackedEvent>()
             // Walks the queue in order, taking the first eligible events up to the batch size and
@@ -249,6 +248,35 @@
 
         Logger.logger.verbose("[$logTag] Flushing queue")
         sendEvents(eventsToSend, "https://events.example/event-stream", FlushTask(this, eventsToSend))
+    }
+
+    /**
+     * Whether events that require a subscription can currently be sent
+     */
+    private fun isSubscriptionAllowed(): Boolean =
+        settings.isSubscribed() && settings.getSubscriberId() != null
+
+    /**
+     * Remove the given number of events from the queue, keeping the others in order
+     *
+     * Events that cannot be sent for lack of a subscription go first, then the newest of the rest.
+     */
+    private fun trimQueue(removeEventCount: Int) {
+        val remaining = ArrayList<PNTrackedEvent>(trackedEventQueue)
+        var excess = removeEventCount
+
+        if (!isSubscriptionAllowed()) {
+            // Walk from the newest event back to the oldest
+            val iterator = remaining.listIterator(remaining.size)
+            while (excess > 0 && iterator.hasPrevious()) {
+                if (iterator.previous().action.requiresSubscription) {
+                    iterator.remove()
+                    excess--
+                }
+            }
+        }
+
+        trackedEventQueue = ArrayList(remaining.dropLast(excess))
     }
 
     /**
